When the new-business search passes over an application, the console shows only "EXIT..2" or "EXIT..3", and one code covers two different causes. If the search fails, the error names neither the search nor the salesperson. Make the output say why each application was left out, give totals per salesperson, and make failures traceable. Which applications are reported must not change.

The loop in searcNbCbranchFile walks the applications of one salesperson and decides whether each gets a row. Its first condition joins two unrelated causes, a status starting with F, N or E and a payDate that is all zeros, and prints the bare text "EXIT..2" for both. A policy number already in vPolicyNo gives an equally bare "EXIT..3". Anyone asking why an application is absent has to pair that code with the line printed just before it, and even then can only infer a rejected status from a payDate there that is not all zeros, because the status is never printed.

Take an application with status "N1" and payDate "25530114", and another with status "A" and payDate "00000000". Today both print a bare "EXIT..2" after the line giving tempPolicyNo and payDate. I want the first to print "EXIT..2", its tempPolicyNo and applicationStatus=N1, and the second to print "EXIT..2", its tempPolicyNo and a remark that payDate is all zeros. To do that I split the joined condition into two branches, tested in the same order. An application that is both rejected and unpaid is therefore described as rejected. The set of applications that reach the final else stays the same, since either cause still leads out before it. I keep the EXIT and PASS codes at the start of each line so that a search for those words in the console output still finds them.

Per-application lines are hard to read in bulk, so I also count the four outcomes and print one summary once the files are closed. The counters live inside the method and start at zero on each call, which makes the totals belong to currentSales[0] alone. A salesperson with no applications gets a summary of zeros, which shows that the search ran and found nothing. I call the last figure passed rather than written, because it is raised on entering the branch, before any row is built.

The catch block is the other weak spot. An empty applicationStatus makes charAt(0) throw, and all that comes out is "CheckSendEmail() error=" with an index message. That text reads like the constructor and says nothing about where the failure arose. Naming the method and the salesID, and printing the stack trace, points to the failing statement, while the tempPolicyNo line printed at the top of each pass already identifies the application. The catch must not fail itself, so it tolerates a null currentSales; otherwise a second exception would skip the exit with status 1. I leave the empty status fatal, because deciding what such an application means is a separate question.

A test should feed one application for each outcome and pin down the reason text, the four totals and the unchanged choice of reported applications. It should also check that an empty status still ends with status 1, now with the method and salesID in the message. Anything that matches the old error text or a whole "EXIT..2" line would need adjusting, which still has to be checked.

@@ -384,19 +384,28 @@
     		// same month reuse one handle.
     		Mrecord applnFile=null;
   		boolean b=fAppln.great(currentSales[0]);
+		// Outcome counters for the summary printed after this salesperson's files are closed.
+		int nReject=0,nUnpaid=0,nInMaster=0,nPass=0;
 		while(b&&currentSales[0].compareTo(fAppln.get("salesID"))==0){
 			System.out.println(fAppln.get("tempPolicyNo")+" payDate == "+fAppln.get("payDate"));
 			// Skips applications whose status starts with F, N or E, or whose payDate is all
 			// zeros. An empty status string throws on charAt and ends the run.
-			if(  fAppln.get("applicationStatus").charAt(0)=='F'
-			   ||fAppln.get("applicationStatus").charAt(0)=='N'
-			   ||fAppln.get("applicationStatus").charAt(0)=='E'
-			   ||M.itis(fAppln.get("payDate"),'0'))
-			System.out.println("EXIT..2");
-			else if(!M.itis(fAppln.get("policyNo"),'0') && vPolicyNo.contains(fAppln.get("policyNo")))
-			System.out.println("EXIT..3");
+			String appStatus=fAppln.get("applicationStatus");
+			if(appStatus.charAt(0)=='F'||appStatus.charAt(0)=='N'||appStatus.charAt(0)=='E'){
+				nReject++;
+				System.out.println("EXIT..2 "+fAppln.get("tempPolicyNo")+" applicationStatus="+appStatus);
+			}
+			else if(M.itis(fAppln.get("payDate"),'0')){
+				nUnpaid++;
+				System.out.println("EXIT..2 "+fAppln.get("tempPolicyNo")+" payDate is all zeros");
+			}
+			else if(!M.itis(fAppln.get("policyNo"),'0') && vPolicyNo.contains(fAppln.get("policyNo"))){
+				nInMaster++;
+				System.out.println("EXIT..3 "+fAppln.get("tempPolicyNo")+" already written from master, policyNo="+fAppln.get("policyNo"));
+			}
 			else{
-			System.out.println("PASS..OK");
+			nPass++;
+			System.out.println("PASS..OK "+fAppln.get("tempPolicyNo"));
 			// read References
 			Record rAppln=fAppln.copy();
 			String salesID=currentSales[0];
@@ -489,8 +498,14 @@
   		fMove.close();
   		fReFuse.close();
   		fCancel.close();
+  		System.out.println("searcNbCbranchFile() salesID="+currentSales[0]
+  								+" rejected="+nReject+" unpaid="+nUnpaid
+  								+" inMaster="+nInMaster+" passed="+nPass);
   	}catch(Exception e){
-  		System.out.println("CheckSendEmail() error="+e.getMessage());
+  		// currentSales is checked so that reporting the error cannot itself throw.
+  		System.out.println("CheckSendEmail.searcNbCbranchFile() salesID="
+  								+(currentSales==null?"":currentSales[0])+" error="+e.getMessage());
+  		e.printStackTrace();
   		System.exit(1);
   	}
   }
